Supplier-grade imports accept a row whose evaluation entries list the same material category more than once, as long as that category exists. The row then saves with conflicting grades for one category. Such rows should be rejected, and the message should name the repeated category.

In validCategory, the category number of every entry that has one is collected into catecoryNums. That list then goes into a single bd_materialgroup query using an "in" filter, and each collected number must appear among the returned numbers. Repeats are never looked at. A row whose entries carry categories C01, C02 and C01 therefore passes, because C01 is found by the query. It also passes the grade check, so the row is saved with two evaluation lines for C01, possibly with different grades. Nothing tells the user which grade is meant.

The natural home for the fix is validCategory itself. It already owns the category list and fails the row through the same pattern as the other checks: log against "rowNum", set issuccess to FALSE, return. I will walk catecoryNums with a HashSet and stop at the first number that add() rejects. The check goes right after the list is built and before the existence query, so a row with a repeat does not cost the bd_materialgroup round trip. I considered comparing the list size with the size of a distinct stream. That would say a repeat exists but not which one, and naming the category makes the row easy to fix. The message uses ResManager.loadResFormat with %1, as validBdsupplier already does, under the next free key PbdSupGradeImportPlugin_13.

For C01, C02, C01 the row now fails with the duplicate message naming C01, and the bd_materialgroup query does not run. For C01, C02 nothing changes: the set accepts both and the existing query and membership check run as before. Entries without a category are still skipped before the check, so they can never count as repeats. A row with no categories at all still returns TRUE. Two entries whose category has no number both add null, so they would be reported as a repeat of "null". This is a harmless edge, since such a category would fail the existence check anyway. beforeSave already fails and removes a row once when any validator returns FALSE, so nothing there needs to change. The class needs imports for HashSet and Set.

A test through the import runner should pin down three things: a row with a repeated category is rejected with the new message, a row with distinct valid categories still imports, and a repeat is reported instead of any missing-category message for that row.

@@ -11,9 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -149,6 +151,17 @@
 			JSONObject category = entry.getJSONObject("category");
 			if (Objects.nonNull(category))
 				catecoryNums.add(category.getString("number"));
+		}
+		// 同一行中物料分类不允许重复
+		Set<String> distinctCategoryNums = new HashSet<>(catecoryNums.size());
+		for (String catecoryNum : catecoryNums) {
+			if (!distinctCategoryNums.add(catecoryNum)) {
+				logger.log(data.getObject("rowNum", Integer.class),
+						ResManager.loadResFormat("引入失败，品类（编码：%1）在评估信息中重复。", "PbdSupGradeImportPlugin_13",
+								"bd-pbd-opplugin", new Object[] { catecoryNum }));
+				issuccess = Boolean.FALSE;
+				return issuccess;
+			}
 		}
 		// 存在校验-基本基分类标准
 		if (catecoryNums.size() > 0) {
